The choice between the on and off drawables for a permission switch is written out twice: once when a row is built and again in the tap handler. Both places should share one rule for how a row's access state looks, so that they cannot drift apart.

When a row is built, createItemView uses an if/else on item.hasAccess to pick R.drawable.triver_authorize_set_on or R.drawable.triver_authorize_set_off for the switch background. The click listener repeats the same mapping inside its own if/else. That block also flips hasAccess, so each branch both assigns the flag and sets the matching drawable. The rule that "access means the on drawable" therefore lives in two places. A change to one, such as a new drawable or a disabled state, could easily miss the other. A row would then look different after a tap than it did when first drawn.

I want one small private method that takes the switch view and a boolean and sets the background from it. createItemView calls it with item.hasAccess, and the listener calls it after flipping the flag. With the flag flip written as item.hasAccess = !item.hasAccess, the listener's if/else becomes two lines: flip, then render. I could move the whole toggle, flag and drawable together, into a helper that takes the item. But createItemView has to render without toggling, so the shared piece is only the mapping from state to drawable. The helper takes a plain View, because the listener receives a View and createItemView has an ImageView. setBackgroundResource is defined on View, so no cast is needed.

Behaviour stays exactly the same. For an item with hasAccess true, a tap today sets the flag to false and shows triver_authorize_set_off. With the new code, the flip gives false and the helper picks set_off. For an item loaded with hasAccess false, the row is drawn with set_off both before and after the change. The listener still adds the index to changedIndexes after the toggle, and the tag lookup is unchanged, so what onPause and onDestroy send stays the same.

A test should inflate rows for items with both states and check the initial drawable of each. It should then tap a switch twice and check that the drawable and hasAccess alternate in step, with the index recorded once in changedIndexes.

@@ -117,14 +117,17 @@
         TextView scopeName = (TextView) itemView.findViewById(R.id.triver_scope_name);
         scopeName.setText(item.displayName);
         ImageView switchView = (ImageView) itemView.findViewById(R.id.triver_switch_view);
-        if ( item.hasAccess) {
-            switchView.setBackgroundResource(R.drawable.triver_authorize_set_on);
-        } else {
-            switchView.setBackgroundResource(R.drawable.triver_authorize_set_off);
-        }
+        renderSwitch(switchView, item.hasAccess);
         switchView.setOnClickListener(clickListener);
         switchView.setTag(index);
         return itemView;
+    }
+
+    /**
+     * Shows the on or off switch drawable for the given access state.
+     */
+    private void renderSwitch(View switchView, boolean hasAccess) {
+        switchView.setBackgroundResource(hasAccess ? R.drawable.triver_authorize_set_on : R.drawable.triver_authorize_set_off);
     }
 
     /**
@@ -137,13 +140,8 @@
             // items list.
             int index =  (int)view.getTag();
             StatusItemEntity item = items.get(index);
-            if(item.hasAccess) {
-                item.hasAccess = false;
-                view.setBackgroundResource(R.drawable.triver_authorize_set_off);
-            }else{
-                item.hasAccess = true;
-                view.setBackgroundResource(R.drawable.triver_authorize_set_on);
-            }
+            item.hasAccess = !item.hasAccess;
+            renderSwitch(view, item.hasAccess);
             // changedIndexes is a Set, so tapping one row several times records its index once.
             // onPause sends whatever state the item has at that moment.
             changedIndexes.add(index);
